The service tab repeats the same small decisions in several places. The "1"/"0" around-service flag is worked out separately in each of the three requests. The CMS host prefix is typed out four times. The banner setup has mirrored single-item/multi-item branches. The pull-to-refresh spinner is stopped by identical blocks on success and on failure. The policy-notice click duplicates the page-opening call just to change its title.

Each of these should be expressed once, so a later change to the flag, the host or the spinner handling cannot drift between copies. Visible behaviour must stay exactly as it is.

The fragment fetches three sections keyed on the around-service switch: banner, entries and around tiles. Each request builds its own argument with `NetworkUtils.isAroundServiceOpen() ? "1" : "0"`. The explanation of what that flag means lives only in a comment above the banner request. Someone reading `requestEntry` or `requestAround` sees the bare ternary with no note that it is the same flag. If the server ever expects a different encoding, three call sites have to be found and changed together. I want one private method that returns the flag string. That comment then moves onto the method, and every request calls it.

The CMS host literal appears four times. It prefixes the around-service target in `buildAroundViews`. In `showPolicyNews` it prefixes the notice thumbnail image and the article URL in both click branches. These are the same host for the same backend, and nothing in the code ties them together. A single private constant makes the relationship explicit. It also reduces the literal to one occurrence. The value stays character for character the same, so the URLs produced are identical.

In `showBanner`, cycling, scrolling and auto-scroll are each set through an `if (bannerList.size() == 1) ... else ...` pair that passes `false` or `true`. Two such pairs exist, split by the `setData` call. The method returns early when the list is empty, so by that point the size is at least one. "Size equals one" is therefore exactly the negation of "size greater than one". I can compute a single boolean `multiple = bannerList.size() > 1` and pass it straight to `setCycle`, `setScrollable` and `setAutoScroll`.

The call order must not change. Cycle and scrollable are set before `setData`, auto-scroll after it, and `setInterval(2000)` last. `BannerFragment` may well depend on cycle being configured before data arrives. Auto-scroll after data is probably deliberate too, so I keep those positions.

Take a one-item banner list. Today the code calls `setCycle(false)`, `setScrollable(false)`, `setData`, `setAutoScroll(false)` and `setInterval(2000)`. With the boolean, `multiple` is false, and the same five calls happen in the same order with the same arguments. With three items, today's else branches pass `true` to all three setters. `multiple` is true, so the new code passes `true` as well.

The comment about the interval currently says it is passed "whichever branch was taken above". Once the branches are gone that wording is false, so it has to be reworded. The inline Chinese note about single images also needs to move onto the boolean line.

`requestBanner` stops the refresh spinner with the same three-line guarded block in `onSuccess` and `onFailure`. That block checks `mRefreshLayout` for null and calls `isRefreshing()` before `finishRefresh(null)`. The null check matters because the bound field is nulled by the unbinder in `onDestroyView`, and the answer can arrive afterwards. A small private method holding that guard keeps the two callbacks in step. The explanatory comment in `onSuccess` stays in place: only this request ends the spinner, and it ends on any answer. That comment is about when the spinner stops, which does not change. I deliberately do not call the helper from the other three requests. That would change behaviour, because the spinner would stop as soon as any section answered.

`buildAroundViews` calls `NetworkUtils.isAroundServiceOpen()` once for the heading and again for every item in the loop. I read it once into a local boolean at the top and use it in both places. In normal use the switch does not change during a synchronous rebuild on the main thread, so this produces the same heading and targets.

It also guarantees the heading and the rewritten targets always agree within one rebuild. Today a switch flip in the middle could in principle split them. The early `return null` for an empty list still comes after the heading is set. So the doc comment saying the heading is set even for an empty list stays true.

The policy notice click handler has two branches. Both call `openWebPage` with the host prefix plus `getArcurl()` and a share flag of `true`. The only differences are the title, "资讯" for type "0" and "政策" otherwise, and the event that type "0" logs afterwards. I want to compute `isNews = policyNews.type.equals("0")` once and pick the title with a conditional. Then one `openWebPage` call runs, followed by the event inside `if (isNews)`.

Several details of that handler are preserved. The type check stays inside the non-empty-URL guard, exactly where it is evaluated now. A null `type` therefore behaves as before: it is only dereferenced when the URL is non-empty. The event is still logged after the page is opened, so the order of side effects matches. For a type "0" notice with a non-empty article path, the page opens as "资讯" and one event is logged. That is the same as today. For type "1", the page opens as "政策" and nothing is logged, again matching the else branch.

I considered folding the four cache-first `load*` methods into one generic helper as well. They share the shape "read cached array, parse, show or request". However, `loadAround` builds views before showing, and `loadPolicy` reads an object with two lists and requires both to be non-empty. A shared helper would need a callback interface per section, which adds more ceremony than it removes. I also looked at the redundant `if (forum != null)` and `if (policy != null)` checks after the `isEmpty` returns. Removing the one in `showForumList` would re-indent its whole loop for no behavioural gain, so I leave those alone. This pass stays on the repeated decisions and literals.

Names other code relies on stay untouched. `ServiceFragment_ViewBinding` binds the annotated view fields, and none of those change. `FundHomeActivity` only constructs the fragment with the no-argument constructor. The test looks the fragment up by type and reads `getView()`, which is unaffected. Everything I introduce is private: the host constant, the flag method and the spinner method. The request arguments, the cache keys, the cache lifetime of 60 and the cached JSON shapes all stay as they are, so saved data and the server contract are unaffected.

A test for this would pin down the observable rendering contracts the refactor must preserve. With a single cached banner item, the banner fragment should end up non-cycling, non-scrollable and not auto-scrolling. With two items, all three should be on. A type "0" notice click should start the web page with title "资讯" and the prefixed URL, and any other type should use "政策". The around section heading should follow the switch even when the around list is empty. These checks would catch an inverted boolean or a swapped title, which are the most likely slips in this kind of consolidation.

@@ -121,6 +121,11 @@
      * Set by onCreateView and used by onDestroyView to null the bound view fields.
      */
     private Unbinder unbinder;
+    /**
+     * Host put in front of the relative paths the CMS returns for around-service targets, notice
+     * images and notice articles.
+     */
+    private static final String CMS_HOST = "http://cms.example";
 
     /**
      * Shared by every banner build: opens the tapped item's target, then reports the same event
@@ -197,22 +202,14 @@
 
         // With a single item, cycling, manual scrolling and auto-scroll are all turned off. Two or
         // more items turn all three on.
-        if (bannerList.size() == 1) {
-            bannerFragment.setCycle(false); //单张图片时不循环
-            bannerFragment.setScrollable(false);
-        } else {
-            bannerFragment.setCycle(true);
-            bannerFragment.setScrollable(true);
-        }
+        boolean multiple = bannerList.size() > 1; //单张图片时不循环、不滚动
+        bannerFragment.setCycle(multiple);
+        bannerFragment.setScrollable(multiple);
         // Receives both the padded view list and the raw item list; clicks resolve through
         // bannerListener.
         bannerFragment.setData(bannerViews, bannerList, bannerListener);
-        if (bannerList.size() == 1) {//单张图时不滚动
-            bannerFragment.setAutoScroll(false);
-        } else {
-            bannerFragment.setAutoScroll(true);
-        }
-        // Interval argument passed to the banner on every call, whichever branch was taken above.
+        bannerFragment.setAutoScroll(multiple);
+        // Interval argument passed to the banner on every call, for one item or many.
         bannerFragment.setInterval(2000);
     }
 
@@ -232,10 +229,8 @@
 
     private void requestBanner() {
         if (isNetworkAvailable()) {
-            // The service flag is sent as "1" or "0". The same flag also switches the
-            // around-section title and the target URLs in buildAroundViews.
             RetrofitManager.getInstance().createService(ServeApiService.class)
-                    .getServiceBanner(NetworkUtils.isAroundServiceOpen() ? "1" : "0")
+                    .getServiceBanner(aroundServiceFlag())
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new HttpResultObserver<ServeBannerModel>() {
                         @Override
@@ -243,9 +238,7 @@
                             // Only this request's callbacks end the pull-to-refresh spinner. The
                             // spinner stops on any answer, even one without banner data, and on
                             // failure.
-                            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.finishRefresh(null);
-                            }
+                            stopRefreshing();
                             if (data.banner != null) {
                                 // Cached with a lifetime argument of 60 under the key that
                                 // loadBanner reads. A null banner list leaves the old cache and
@@ -257,11 +250,26 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.finishRefresh(null);
-                            }
+                            stopRefreshing();
                         }
                     });
+        }
+    }
+
+    /**
+     * The service flag is sent as "1" or "0". The same switch also picks the around-section title
+     * and the target URLs in buildAroundViews.
+     */
+    private String aroundServiceFlag() {
+        return NetworkUtils.isAroundServiceOpen() ? "1" : "0";
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is running; the layout is null once the view is gone.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh(null);
         }
     }
 
@@ -284,7 +292,7 @@
      */
     private void requestEntry() {
         RetrofitManager.getInstance().createService(ServeApiService.class)
-                .getServiceEntry(NetworkUtils.isAroundServiceOpen() ? "1" : "0")
+                .getServiceEntry(aroundServiceFlag())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<ServeEntryModel>() {
                     @Override
@@ -349,7 +357,7 @@
 
     private void requestAround() {
         RetrofitManager.getInstance().createService(ServeApiService.class)
-                .getServiceAround(NetworkUtils.isAroundServiceOpen() ? "1" : "0")
+                .getServiceAround(aroundServiceFlag())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<ServeAroundModel>() {
                     @Override
@@ -371,14 +379,15 @@
      * showAroundViews treats as "clear the row".
      */
     private List<SimpleDraweeView> buildAroundViews(List<GjjHomeEntryItemData> itemDatas) {
-        mServiceTitle.setText(NetworkUtils.isAroundServiceOpen() ? getString(R.string.circum_service) : getString(R.string.hot_consult));
+        boolean aroundOpen = NetworkUtils.isAroundServiceOpen();
+        mServiceTitle.setText(aroundOpen ? getString(R.string.circum_service) : getString(R.string.hot_consult));
         if (CollectionUtils.isEmpty(itemDatas)) return null;
         List<SimpleDraweeView> result = new ArrayList<>();
         for (final GjjHomeEntryItemData item : itemDatas) {
             if (item == null) continue;
             // When the service switch is off, a fixed host prefix is put in front of the relative
             // target. This changes the item itself, which is then used by the click handler below.
-            item.target = NetworkUtils.isAroundServiceOpen() ? item.getTarget() : "http://cms.example" + item.getTarget();
+            item.target = aroundOpen ? item.getTarget() : CMS_HOST + item.getTarget();
             SimpleDraweeView aroundIcon = new SimpleDraweeView(mContext);
             aroundIcon.setBackgroundResource(R.drawable.normal_selector);
             aroundIcon.getHierarchy().setPlaceholderImage(R.drawable.default_around_service1,
@@ -549,7 +558,7 @@
                 // Image paths are relative and get the same fixed host prefix. Notices without an
                 // image hide the thumbnail so the text takes its space.
                 if (!TextUtils.isEmpty(policyNews.getImg())) {
-                    policyImg.setImageURI(Uri.parse("http://cms.example" + policyNews.getImg()));
+                    policyImg.setImageURI(Uri.parse(CMS_HOST + policyNews.getImg()));
                     policyImg.setVisibility(View.VISIBLE);
                 } else {
                     policyImg.setVisibility(View.GONE);
@@ -561,16 +570,13 @@
                     @Override
                     public void onClick(View v) {
                         if (!StringUtils.isEmpty(policyNews.getArcurl())) {
-                            // Type "0" opens the page with the first title and logs an event. Any
-                            // other type uses the second title and logs nothing. Both only run
-                            // when the article URL is non-empty.
-                            if (policyNews.type.equals("0")) {
-                                openWebPage("http://cms.example"
-                                        + policyNews.getArcurl(), "资讯", true);
+                            // Type "0" opens the page titled "资讯" and logs an event. Any other
+                            // type uses "政策" and logs nothing. Both only run when the article
+                            // URL is non-empty.
+                            boolean isNews = policyNews.type.equals("0");
+                            openWebPage(CMS_HOST + policyNews.getArcurl(), isNews ? "资讯" : "政策", true);
+                            if (isNews) {
                                 EventTracker.onEvent(getContext(), StringUtils.getString(R.string.event_service_policy_first));
-                            } else {
-                                openWebPage("http://cms.example"
-                                        + policyNews.getArcurl(), "政策", true);
                             }
                         }
                     }
